Loading fonts crashes when a font file ends without a final ";" line. The whole configuration load aborts with a NullPointerException. When the file ends straight after a stroke line, that last stroke is also silently dropped. Reading should stop cleanly at end of file and keep every stroke.

Both font-reading loops decide when to stop by calling `readbuf.indexOf(";")` and `f.ready()`. In `readFontFile` the string test comes first, so it runs on whatever `f.readLine()` returned. Suppose a file ends right after the ";" that closes the last character definition. `readTLines` consumes that ";" and returns. `readFontFile` then reads the next line and gets null, and `readbuf.indexOf` throws a NullPointerException. `readFonts` only catches FileNotFoundException and IOException, and `setup` calls `readFonts` outside its try block. So the exception probably escapes all the way to the `jCadGConfig` caller instead of just ending the font.

`readTLines` has a quieter fault. Take a file whose last line is "V4 8" with no terminator. The line is read, but the loop condition then sees `f.ready()` false and exits before the 'V' case runs. That segment never reaches `tl.addItem`. Control then goes back to `readFontFile`, whose next `readLine` is null, and the crash above follows. With the fixed loops, the same file adds the V4 8 segment to the character. The next `readLine` gives null and both loops end normally, so `readFontFile` returns true.

The fix is to test for end of input on the line just read, not ask the reader whether more input is waiting. I replace `f.ready()` with a `readbuf != null` check placed ahead of `indexOf` in both loops. That check stops exactly when `readLine` runs out, so every line that was read gets processed. `ready()` can also return false without being at end of input, which is another reason not to rely on it. Since I am tightening end-of-file handling, I also guard the urdl header line. A file with fewer than two lines would otherwise hand null to `getNumbers`. For that case I follow the existing "Bad font urdl line" pattern: print a message and return false.

The `j < 128` and `j < 10000` caps and the ";" detection stay as they are, so well-terminated font files parse exactly as before. A test should cover three font files. One ends right after a character's ";". One ends on a bare "V" line. One has only a single line. The first two must load without exceptions, and the second must keep its final segment.

@@ -296,6 +296,10 @@
         readbuf = f.readLine();
 
         readbuf = f.readLine();
+        if (readbuf == null) {
+            System.out.println("Truncated font file, no urdl line");
+            return (false);
+        }
 
         int[] ret;
         ret = getNumbers(readbuf, " ");
@@ -314,7 +318,7 @@
         j = 0;
 
         fonts[i].cdef = new TLineList[128];
-        while (readbuf.indexOf(";") < 0 && f.ready() && j < 128) {
+        while (readbuf != null && readbuf.indexOf(";") < 0 && j < 128) {
             readCharacterDef(f, fonts[i]);
             readbuf = f.readLine();
             j++;
@@ -351,7 +355,7 @@
 
         readbuf = f.readLine();
 
-        while (readbuf.indexOf(";") < 0 && f.ready() && j < 10000) {
+        while (readbuf != null && readbuf.indexOf(";") < 0 && j < 10000) {
             newone = false;
             g1 = new TLine();
             ret = getNumbers(readbuf.substring(1), " ");
